ResultFilterCollector is hard to read and risky to extend. The variant is chosen by bare numbers, and one constructor passes such a number on without saying what it means. The null handling around the selection call is written out twice. The filtering by transaction type is a deeply nested loop inside emit, and some comments do not match the code. Please restructure the class so that each variant can be recognised where it is chosen, and each filtering rule is stated once. This is clean-up only: existing classId numbers, emitted values and exceptions must stay exactly as they are.

The whole behaviour of this class hangs on classId, an Int that emit compares with literal numbers in a when. Nothing at the branches says what 0, 1, 2, 3 or 4 stands for, so I have to read each body to find out. The constructor that takes a TransactionFilter has a similar problem: it delegates with a literal 3, and only its KDoc says that this number means the transaction-type branch. If someone renumbers or inserts a branch, nothing ties that 3 to the branch it is meant to reach.

The second weakness is repetition. Branches 0 and 1 differ only in how they obtain the list: branch 0 casts to Result and calls getOrNull, while branch 1 casts the value directly. After that, both run the same null check, the same Coordinator.select call with config.key, and the same collector.emit. A change to the null rule would have to be made twice, and forgetting one of the two places would compile without complaint.

The third weakness is branch 3. It declares a nullable ArrayList variable, fills it inside a null check, a for loop and two nested ifs, and finally wraps it in TransactionList. The actual rule is short: the owner matches config.key, and the type is PAYMENT or REPLENISHMENT. The nesting hides this, and the comment beside the type test speaks of "payments and dornelix", which does not match the REPLENISHMENT constant in the condition.

I therefore give the numbers 0 to 4 names in a private companion object and use those names both in the when and in the delegating constructor. The values stay the same, because classId is a public Int constructor parameter and other code probably passes literals. An enum would read better still, but it would change the type of that parameter and break such callers. I keep the constants private because the clean-up needs no new public surface, and they can be opened up later if callers want them.

I do not give the summary variant a constant. The else branch takes every number that the earlier labels do not match, so a constant for 5 would suggest that 6 is invalid, while 6 works the same way today. The present comment says that any classId above 4 lands there, which is incomplete: -1 lands there too. I reword it to say that any classId without a constant lands there, and the comment above the class says the same about other values.

For the selection variants I move the shared tail into emitSelection, which takes a nullable list. Each branch keeps its own cast, so the unwrapping difference stays visible in emit. The helper is a suspend function because it calls collector.emit. That also keeps Coordinator.select in a suspending context, as it is now, so I need not rely on whether select itself suspends.

For the type variant I move the work into emitTransactionsByType, built on list?.filter, and put the type test into isKeptType. The safe call yields null for a null list, so TransactionList still receives null rather than an empty list. The element cast to Transaction stays inside the lambda and runs for every item, so a null or foreign element still throws before anything is emitted. TransactionList already accepts the plain List that filter returns, since the RESULT_TRANSACTIONS branch passes it exactly that.

One line looks removable but stays: the bare read of TransactionFilter.types. Its value is discarded, yet reading it may trigger initialisation in TransactionFilter, and I would have to check that type before dropping the read. Today it happens only after the owner check succeeds. In the new form the && short-circuits, so isKeptType, and with it the read, is still reached only for transactions whose ownerKey matches.

Take classId 3, config.key equal to "a", and a list of three transactions: a PAYMENT owned by "a", a transaction of some third type owned by "a", and a REPLENISHMENT owned by "b". The present loop adds only the first, because the second fails the type test and the third fails the owner test, so a TransactionList holding one item is emitted. The new filter evaluates the same two conditions in the same order and emits the same single item. With a null value, both forms emit TransactionList(null).

Now take classId 0 with a failed Result. At present getOrNull returns null, selected becomes null, and the collector receives null. In the new form the same getOrNull result goes to emitSelection, which skips Coordinator.select and emits null. With classId 1 and a null value, the outcome is also null in both forms. A String passed with classId 1 still fails the cast to List inside emit, before the helper is called.

The remaining bodies I leave alone. The RESULT_TRANSACTIONS branch still calls getOrThrow, so it still rethrows a failed Result's exception, and the RESULT_RECORDS branch still works through map. They are already short, and they differ in how they treat failure, so forcing them into a common helper would blur that difference. Only their labels change.

Tests should pin the numbers rather than the names, since the numbers are what callers hand in. I would cover 0 and 1 with a null list and with a matching list, and 3 with a null list, a wrong owner, a wrong type and both kept types. One more case should build the collector through the TransactionFilter constructor and check that it behaves like classId 3. Finally, 5 and -1 should both give the summary result, so that the catch-all stays deliberate.

@@ -19,6 +19,7 @@
 import records.Summary
 
 // Filters what reaches the downstream collector by the configured key; classId selects the variant.
+// The companion object names the classId values; any other value selects the summary variant.
 class ResultFilterCollector(
     val collector: FlowCollector<Any?>,
     val config: FilterConfig,
@@ -37,54 +38,29 @@
     ) : this(collector, config, classId)
 
     /**
-     * Delegates with classId 3, so emissions take the transaction-type branch.
+     * Delegates with TRANSACTIONS_BY_TYPE, so emissions are filtered by owner and transaction type.
      */
     constructor(
         collector: FlowCollector<Any?>,
         config: FilterConfig,
         filter: TransactionFilter,
-    ) : this(collector, config, 3)
+    ) : this(collector, config, TRANSACTIONS_BY_TYPE)
 
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            RESULT_SELECTION -> {
                 // getOrNull turns a failed Result into null, so a failure emits null downstream
                 // instead of throwing.
-                val list = (value as Result<*>).getOrNull() as List<*>?
-                val selected = if (list != null) Coordinator.select(config.key, list) else null
-                collector.emit(selected)
+                emitSelection((value as Result<*>).getOrNull() as List<*>?)
             }
-            1 -> {
-                val list = value as List<*>?
-                val selected = if (list != null) Coordinator.select(config.key, list) else null
-                collector.emit(selected)
-            }
-            2 -> {
+            LIST_SELECTION -> emitSelection(value as List<*>?)
+            RESULT_TRANSACTIONS -> {
                 // getOrThrow rethrows a failed Result's exception out of emit.
                 val items = (value as Result<*>).getOrThrow() as Iterable<*>
                 collector.emit(TransactionList(items.filter { (it as Transaction).ownerKey == config.key }))
             }
-            3 -> {
-                val list = value as List<*>?
-                var filtered: ArrayList<Any?>? = null
-                if (list != null) {
-                    filtered = ArrayList()
-                    for (item in list) {
-                        val transaction = item as Transaction
-                        if (transaction.ownerKey == config.key) {
-                            TransactionFilter.types
-                            // Only payments and dornelix are kept.
-                            val type = transaction.type
-                            if (type == TransactionType.PAYMENT || type == TransactionType.REPLENISHMENT) {
-                                filtered.add(item)
-                            }
-                        }
-                    }
-                }
-                // A null input list emits TransactionList(null), not an empty list.
-                collector.emit(TransactionList(filtered))
-            }
-            4 -> {
+            TRANSACTIONS_BY_TYPE -> emitTransactionsByType(value as List<*>?)
+            RESULT_RECORDS -> {
                 // map leaves a failed Result unchanged and filters only a successful list.
                 val mapped = (value as Result<*>).map { records ->
                     RecordList((records as List<*>).filter { (it as Record).ownerKey == config.key })
@@ -92,7 +68,7 @@
                 collector.emit(mapped)
             }
             else -> {
-                // Any classId above 4 lands here; firstOrNull yields null when no summary matches,
+                // Any classId without a constant lands here; firstOrNull yields null when no summary matches,
                 // so SummaryItem then receives null.
                 val mapped = (value as Result<*>).map { summaries ->
                     SummaryItem((summaries as List<*>).firstOrNull { (it as Summary).ownerKey == config.key } as Summary?)
@@ -101,4 +77,35 @@
             }
         }
     }
+
+    // A null list emits null downstream without calling Coordinator.select.
+    private suspend fun emitSelection(list: List<*>?) {
+        val selected = if (list != null) Coordinator.select(config.key, list) else null
+        collector.emit(selected)
+    }
+
+    // A null input list emits TransactionList(null), not an empty list.
+    private suspend fun emitTransactionsByType(list: List<*>?) {
+        val filtered = list?.filter { item ->
+            val transaction = item as Transaction
+            transaction.ownerKey == config.key && isKeptType(transaction)
+        }
+        collector.emit(TransactionList(filtered))
+    }
+
+    // Only payments and replenishments are kept.
+    private fun isKeptType(transaction: Transaction): Boolean {
+        TransactionFilter.types
+        val type = transaction.type
+        return type == TransactionType.PAYMENT || type == TransactionType.REPLENISHMENT
+    }
+
+    // classId reaches this class as a plain number, so these values must not be renumbered.
+    private companion object {
+        const val RESULT_SELECTION = 0
+        const val LIST_SELECTION = 1
+        const val RESULT_TRANSACTIONS = 2
+        const val TRANSACTIONS_BY_TYPE = 3
+        const val RESULT_RECORDS = 4
+    }
 }
